The begin-document-set PJL that this interactor produces can only be obtained by sending it down a live printer connection. Building the commands and transmitting them happen in one step, so there is no way to see what a given job ticket and printer definition will produce. That makes it hard to check a ticket before submitting it, to save the job header alongside a job, or to test the command generation without a connection. I'd like to get the exact same PJL text back as a string, without sending anything. Normal submission must keep working exactly as it does now.

Today `sendBeginDocSet(Connection conn, JobPrintTicket job, PrinterDefinition prtr)` does two jobs in one body. First it calls `resetJobCtrlBuffer()` and fills `jobCtrlBuffer`: the universal exit and `@PJL` prolog, the `@PJL JOB NAME="..."` line, owner, accounting, copies, priority, collation, banner, mismatch modes, the raster stamp, job finishing when the printer has no document finishing, page composition, nesting and `SINGLEPGJOB`. Then, inside a try block, it calls `sendJobCtrlCmds(conn)`. If that throws an `AppException` it appends the `Msg.CommSendPJLerror` text and rethrows, and at the end it sets `jobCtrlBuffer` to null.

So the only thing that ever sees the generated text is the connection. The submit code builds a fresh `FinessBeginDSInteractor` and calls `sendBeginDocSet(connection, ticket, printerDef)`, which means every attempt to find out which commands a ticket turns into needs a real or faked `Connection`. The assembly logic is the part with the most decisions in it: the BOND to PAPER substitution for `PAGECOMPMEDIATYPE`, page composition only when overlay is on and `getPlotNest()` is 2, nesting commands only when overlay is off, and the switch between JBA accounting and `ACCTNUM`/`SUBACCTNUM`. That is exactly the part worth inspecting on its own.

What I want is a way to run the same assembly and get the buffer contents back as a `String`, with no connection involved. The cleanest way is to separate the two phases inside this class. All of the assembly, from the `jbaAvailable` and `docFinishingAvailable` lookups through the `SINGLEPGJOB` command, moves into a private `buildBeginDocSet(JobPrintTicket job, PrinterDefinition prtr)`. Since it already starts with `resetJobCtrlBuffer()`, each call begins from an empty buffer. In practice the method body stays where it is. Only its header changes, and the send-and-clear tail moves out of it.

`sendBeginDocSet` keeps its signature and becomes a short method. It calls `buildBeginDocSet`, then runs the same try block around `sendJobCtrlCmds(conn)` with the same `Msg.CommSendPJLerror` handling, and then nulls `jobCtrlBuffer`. The order of operations the caller sees does not change. The buffer is built completely, sent once, and cleared. The existing Javadoc on it, which just names the method and its parameters and exception, is still accurate, so I leave it alone.

The new public method, `getBeginDocSetPjl(JobPrintTicket job, PrinterDefinition prtr)`, calls `buildBeginDocSet`, takes `jobCtrlBuffer.toString()`, nulls the buffer just as the send path does, and returns the text. It takes no `Connection` because it never touches one. Callers will use it by this name, so it gets a Javadoc saying it produces exactly what `sendBeginDocSet` would send.

I considered a few other approaches. One is to have callers subclass and override `sendJobCtrlCmds` to capture the buffer. That lives in the parent class, couples callers to an inherited hook, and still needs a connection object to pass through. Another is to stop nulling `jobCtrlBuffer` after sending so the field can be read afterwards. That changes the state the interactor is left in after a normal submission, and it would still require sending first. A third is to add a flag to `sendBeginDocSet` meaning "don't actually send". That muddies a signature the submit path depends on and returns nothing useful through a `void` method. Splitting build from send inside this file keeps the public send method byte-for-byte equivalent in what it transmits, and gives a separate, honestly named entry point for the text.

On exceptions: `buildBeginDocSet` is declared `throws AppException`. In the current method, everything before the try block already runs under that `throws` clause. That includes `addSetCommand`, `addOnOffCommand`, `addStampPjl`, `addJobFinishingPjl` and the map lookups, and some of those probably can throw it. Keeping the declaration means nothing about their failure behaviour changes. Failures during building still propagate without the `Msg.CommSendPJLerror` text, because they happened outside the try before and still do. Only failures from `sendJobCtrlCmds` get that message, exactly as now. `getBeginDocSetPjl` declares the same exception for the same reason.

As an example, take a ticket whose setup name is `Plans`, with no account entered, overlay off and plot nest 1. Under the present lines, the only way to learn the result is to send it. The buffer goes to the connection beginning with `\u001b%-12345X@PJL\n@PJL JOB NAME="Plans"\n`, followed by whatever `addSetCommand` and `addOnOffCommand` produce for owner, copies, priority, collation, banner, the three mismatch modes, `NESTINGMODE` on, `NESTINGEXCLUSIVE` on and `SINGLEPGJOB`. Under the new lines, `sendBeginDocSet` sends that same text. `getBeginDocSetPjl` returns it as a string that starts with those same two lines, and nothing is written anywhere.

A second case is overlay on with plot nest 2 and media type `BOND`. The page composition block runs in both versions. `PAGECOMPMEDIATYPE` is set to `PAPER`, `PAGECOMPMEDIANAME` gets `"BOND"`, and the nesting switch is skipped because overlay is on. The difference is only that this can now be confirmed from the returned string instead of from traffic on a connection.

There are some edge cases to think through. Calling `getBeginDocSetPjl` twice on the same instance gives identical text, because building resets the buffer first. Calling it and then `sendBeginDocSet` also works, since the send path rebuilds from scratch rather than reusing a leftover buffer. After either public method completes normally, `jobCtrlBuffer` is null, so the interactor ends in the same state whichever one was used. If building throws partway, the buffer holds partial content, which is also what happens today when an exception escapes before the send. I'm not adding cleanup there, because that would be a behaviour change outside this request.

`sendBeginDocSet` never returned a value and still doesn't, and no name other files use is touched. `buildBeginDocSet` is private, so subclasses and other classes gain nothing they could come to depend on accidentally. No import is needed, since `String` is all the new public method adds and the other types are already imported. The existing comment about always using the prolog sequence stays true because the prolog is still written first during building.

For tests, the main property to pin down is equivalence. For a set of tickets covering JBA and non-JBA accounting, stamp on and off, document finishing available and not, overlay with plot nest 2, and overlay off with plot nest 1 and 2, the string from `getBeginDocSetPjl` should equal what a recording `Connection` receives from `sendBeginDocSet`. That probably needs a stub connection, which still has to be checked against how `sendJobCtrlCmds` writes. Beyond that, a test should check that the returned text starts with the universal exit and `@PJL JOB NAME="` prolog. It should check that two consecutive calls return the same string and that `PAGECOMPMEDIATYPE` appears with `PAPER` for `BOND`. It should also check that a send failure still carries the `Msg.CommSendPJLerror` text.

@@ -26,6 +26,53 @@
 	 * @throws AppException
 	 */
     public void sendBeginDocSet(Connection conn, JobPrintTicket job, PrinterDefinition prtr)
+        throws AppException
+    {
+        buildBeginDocSet(job, prtr);
+
+        try {
+           sendJobCtrlCmds(conn);
+        }
+        catch (AppException ae) {
+			ae.appendMsg(UtilI18N.getText("Msg.CommSendPJLerror"));
+			throw ae;
+        }
+
+        jobCtrlBuffer = null;
+    }
+
+	/**
+	 * Method getBeginDocSetPjl
+	 * 
+	 * Builds the begin document set PJL for the given job and printer,
+	 * exactly as sendBeginDocSet would send it, but returns it as text
+	 * instead of writing it to a connection.
+	 * 
+	 * @param job
+	 * @param prtr
+	 * @return the PJL job control commands
+	 * @throws AppException
+	 */
+    public String getBeginDocSetPjl(JobPrintTicket job, PrinterDefinition prtr)
+        throws AppException
+    {
+        buildBeginDocSet(job, prtr);
+
+        String pjl = jobCtrlBuffer.toString();
+        jobCtrlBuffer = null;
+        return pjl;
+    }
+
+	/**
+	 * Method buildBeginDocSet
+	 * 
+	 * Fills the job control buffer with the begin document set PJL.
+	 * 
+	 * @param job
+	 * @param prtr
+	 * @throws AppException
+	 */
+    private void buildBeginDocSet(JobPrintTicket job, PrinterDefinition prtr)
         throws AppException
     {
         boolean jbaAvailable = prtr.isJBAAvailable();
@@ -117,16 +164,6 @@
 
 		addSetCommand("SINGLEPGJOB",
 		  MenuMap.findKey(job.getJobCompData().getSinglePgJob(), 33));
-
-        try {
-           sendJobCtrlCmds(conn);
-        }
-        catch (AppException ae) {
-			ae.appendMsg(UtilI18N.getText("Msg.CommSendPJLerror"));
-			throw ae;
-        }
-
-        jobCtrlBuffer = null;
     }
 
 }
